Let a products list be assigned to a customer by plain id. Today the customers are held only as a list of SyncResponseResult entries, so code with a customer id in hand must wrap it, cope with a list that may not exist yet, and search the entries itself to find out whether that customer is already there. We want to ask a products list whether a given customer is assigned, and to assign one more, without ever assigning the same customer twice that way. The caller should learn whether anything was added. Existing conversions must give the same results.

The customers of a products list live in customerIds, a List of SyncResponseResult whose field comment says that each entry carries only an id. What the rest of a program has is most likely just that id, a long or a Long. The wrapper is a detail of how the list travels, yet anyone who wants to assign a customer has to know about it. fromData does exactly that work in its loop: it creates a SyncResponseResult, calls setId with the customer id and adds the object to results. Nothing around it offers the same step for a single id.

There is a second snag. The field is declared without an initial value, so on a new ProductsList it is null until something sets it. Code that takes the list and adds to it fails with a NullPointerException on a fresh object, and has to create and set a list first. Code that only wants to know whether a customer is included needs the same null check plus a loop comparing ids. A contains call on the list would depend on how SyncResponseResult defines equality, which I would not rely on for this.

I want two operations that speak in ids. hasCustomer takes a long and walks the entries, answering false when the list is null. addCustomer takes a long, returns false when hasCustomer already finds it, and otherwise puts a new entry at the end and returns true. The boolean lets a caller tell a real change from a repeat without asking first. I avoid a getter-style or is-style name because objects like this are probably mapped to and from a server format, and a mapper working on bean properties could take such a method for a field.

The alternative is to turn customerIds into a List or Set of Long, which would make both questions trivial. That changes the type seen through the accessors and probably the shape that is exchanged with the server, so it is far too costly for a convenience. Starting the field as an empty list would remove the null case, but it would also change what a fresh object reports and possibly what gets sent. I leave the field as it is and deal with null inside the new methods.

addCustomer builds a fresh ArrayList from the present entries and passes it to setCustomerIds, rather than adding to the held list in place. The held list may have been supplied by a caller, and it could be fixed in size or still be in use elsewhere. Copying costs little, since a products list probably has a modest number of customers. The consequence is that someone who fetched the list earlier does not see the new entry in it and must fetch it again.

The wrapping of an id should exist once, so I move it into a small private helper that both fromData and addCustomer use. The helper takes a Long and not a long on purpose: the loop in fromData hands over Long values, and passing them on without unboxing keeps that path behaving as it does now for every value. The ProductsListProcessor in the program fetches ProductsList arrays and converts them to SuggestionItem lists; its signatures need nothing from this change. The field comment names fromData as the only origin of the ids, so it needs to mention addCustomer too.

Take a new ProductsList and customer 42. Under the present lines, getCustomerIds().add(...) throws because the list is null. With the new method, addCustomer(42) returns true, the list holds one entry with id 42, and hasCustomer(42) is true. Now take a list filled by fromData from selected ids 7 and 9. addCustomer(9) returns false and leaves two entries; addCustomer(12) returns true and the ids read 7, 9, 12 in that order.

A test should pin those two cases, plus hasCustomer on a new object returning false, and a fixed-size list passed to setCustomerIds that still accepts a further customer through addCustomer and is itself left alone. It should also check that fromData keeps duplicates as they arrive: selected ids 7 and 7 give two entries today, and they still do, because only addCustomer refuses repeats. An id above the small range of cached Long values, say 100000, belongs in there as well, since comparing against a primitive long is what makes the match by value safe whichever of the two types getId returns.

@@ -16,8 +16,8 @@
 public class ProductsList implements ModelConvertor<SuggestionItem> {
     private String code;
     /**
-     * Each entry carries only an id, the one fromData copies from the selected ids and toData
-     * reads back.
+     * Each entry carries only an id, which fromData copies from the selected ids or addCustomer
+     * is given, and which toData reads back.
      */
     private List<SyncResponseResult> customerIds;
     private long id;
@@ -44,6 +44,20 @@
         return this.productItems;
     }
 
+    /**
+     * Tells whether the customer with this id is among the customers of this list.
+     */
+    public boolean hasCustomer(long customerId) {
+        if (this.customerIds != null) {
+            for (SyncResponseResult result : this.customerIds) {
+                if (result.getId() == customerId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -68,6 +82,30 @@
         this.productItems = productItems;
     }
 
+    /**
+     * Assigns one more customer, after those already present. Returns false and changes nothing
+     * when the customer is already assigned. The entries are copied into a new list, so a list
+     * handed to setCustomerIds earlier is never modified.
+     */
+    public boolean addCustomer(long customerId) {
+        if (hasCustomer(customerId)) {
+            return false;
+        }
+        List<SyncResponseResult> results = new ArrayList<>();
+        if (this.customerIds != null) {
+            results.addAll(this.customerIds);
+        }
+        results.add(wrapCustomerId(customerId));
+        setCustomerIds(results);
+        return true;
+    }
+
+    private static SyncResponseResult wrapCustomerId(Long customerId) {
+        SyncResponseResult syncResponseResult = new SyncResponseResult();
+        syncResponseResult.setId(customerId);
+        return syncResponseResult;
+    }
+
     @Override
     public void fromData(SuggestionItem suggestionItem) {
         setName(suggestionItem.getText());
@@ -78,9 +116,7 @@
         if (suggestionItem.getSelectedIds() != null && suggestionItem.getSelectedIds().size() > 0) {
             List<SyncResponseResult> results = new ArrayList<>();
             for (Long customerId : suggestionItem.getSelectedIds()) {
-                SyncResponseResult syncResponseResult = new SyncResponseResult();
-                syncResponseResult.setId(customerId);
-                results.add(syncResponseResult);
+                results.add(wrapCustomerId(customerId));
             }
             setCustomerIds(results);
         }
